Closing the exam result dialog always finishes the activity behind it as well. Screens that want to show the result and then let the user stay, for example to review answers, cannot do so. Callers need a way to keep the activity open. Today's behaviour should stay the default.

The negative button's click handler is wired in bindNegativeButton. It calls dismiss() and then, without any condition, activity.finish(). The class comment describes the same behaviour. So every host that uses this dialog is torn down when the user closes the result. That suits the exam-taking screen, which is done once the score is shown. It does not suit a host that wants to keep its own screen after the summary.

I want a per-dialog switch, finishActivityOnClose, that defaults to true and is changed through a public setFinishActivityOnClose(boolean). The other route would be letting callers replace the negative button's listener outright, the way setOnDetailClickListener does for the positive button. That would make every caller repeat the dismiss() call, and it would need show() to have run already. A boolean field is read at click time instead, so the setter works before or after show(). The field sits next to the activity reference, and the setter sits next to the other listener setter.

The existing call site uses showResult and setOnDetailClickListener and never touches the new setter. Because of the default, it behaves exactly as before. With the default, a negative click dismisses the dialog and finishes the activity. After setFinishActivityOnClose(false), the same click only dismisses the dialog, and the activity stays open and not finishing. Calling the setter with true again restores the old behaviour. The class header and the inline comment in the handler both claim the activity is always finished, so both need rewording to mention the opt-out.

A Robolectric test in the style of ExamModeTest should cover both cases. It should take the latest dialog, click R.id.negtive, and assert that activity.isFinishing() is true by default. It should also assert that isFinishing() is false after the flag is turned off, while the dialog itself is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal result dialog for an app.quiz.paper.ExamPaper with its name, score,
  * estimated-score text and report. showResult must call show() before fillData, because the layout
- * and its views exist only once show() has triggered onCreate. The negative button closes both the
- * dialog and the owning activity, and the positive button does nothing until
- * setOnDetailClickListener is called.
+ * and its views exist only once show() has triggered onCreate. The negative button closes the dialog
+ * and, unless setFinishActivityOnClose(false) has been called, the owning activity as well. The
+ * positive button does nothing until setOnDetailClickListener is called.
  */
 package app.exam.ui.result;
 
@@ -30,6 +30,9 @@
     public TextView scoreDetailView;
 
     public Activity activity;
+
+    /** Whether the negative button also finishes the owning activity; true by default. */
+    private boolean finishActivityOnClose = true;
 
 
     public static ExamResultDialog showResult(ExamPaper paper, Activity activity) {
@@ -69,13 +72,23 @@
         findViewById(R.id.positive).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Controls whether closing the dialog with the negative button also finishes the owning
+     * activity. May be called before or after show(); the value is read on each click.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
     private void bindNegativeButton() {
         findViewById(R.id.negtive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Finishes the host activity as well, leaving the screen the result belongs to.
-                activity.finish();
+                // Unless disabled, finishes the host activity as well, leaving the screen the result belongs to.
+                if (finishActivityOnClose) {
+                    activity.finish();
+                }
             }
         });
     }
